When this panel cannot do its job it gives almost no clue why. If one of the icon resources named in the localized strings is missing, panel construction dies with a bare NullPointerException that does not say which resource key or path was at fault. When the schema parser has no type for the selected element, only a generic message row appears in the tree. Group children without a ref are silently dropped from the list. Each of these cases should leave a log record naming the element, key or path involved. Nothing the user sees or gets should change.

Today `initImages` loads five icons, each through `new ImageIcon(cl.getResource(XMLEditor.getResourceString(key)))`. If the localized string points at a path the class loader cannot find, `getResource` returns null. The `ImageIcon(URL)` constructor then throws a NullPointerException. The stack trace names the `initImages` line, but not which of the keys or paths was wrong. The error comes out of the panel's constructor, because `preInit` runs outside the try block that guards `jbInit`. The program creates this panel as a field initializer of the split tree panel, so the failure surfaces far from its cause.

Two other quiet spots sit in the schema handling. In `setRootNode`, a null result from `schemaParser.getTypeNode(rootNode)` makes the tree show the root name plus the fixed entry "DTD validation failed. Invalid node.", and the three buttons are disabled. Nothing records which element had no definition. That is the first thing someone debugging a schema wants to know. In `addGroupNodes`, a group child whose attribute map is non-null but has no `ref` is skipped with a bare `continue`. A schema that declares a child inline, by name rather than by ref, therefore yields an entry that never appears, with no hint why.

I want a log record in each of these places, using `java.util.logging` from the standard library. The file has no logging today, and I prefer not to pull in a library the rest of the program may not use. I'll add one static logger named after the class. For the icons I'll route each load through a small private method that takes the class loader and the resource key. It looks up the path and logs a severe record when the path is null, naming the key, or when the resource cannot be found, naming both key and path. It then returns whatever `getResource` returned.

I could make missing icons non-fatal by substituting an empty icon. That would change what callers get, though: today construction fails loudly, and a test or startup check may rely on that. So the method only reports. The null URL still reaches `new ImageIcon`, and the same NullPointerException still escapes the constructor. For the same reason, when the key itself has no string, I still pass the null path to `cl.getResource` rather than returning early. Whatever that call does today, it still does.

For the null type node I'll log a warning that names `rootNodeName`. That variable is already computed just above the check. The tree content and button states stay exactly as they are. For the skipped group child I'll log a warning naming the child's node name and the panel's `rootNode`. At that point `rootNode` is always set, because `addGroupNodes` is only reached from `setRootNode` after the null check. Text and comment nodes have a null attribute map and are skipped earlier, so they produce no noise. Only attributed children without a ref are reported.

Two examples. Suppose "elementDTD.upImage" maps to a path that is not on the classpath. Today the panel constructor throws a NullPointerException and nothing else is printed. Afterwards a severe record reads "Image not found for resource key elementDTD.upImage: " followed by the path, and then the same exception follows. Second, suppose `setRootNode` is called for an element named "foo" that the parser does not know. Today the tree shows "foo" with the failure entry beneath it. Afterwards it shows the same rows and buttons, and a warning names "foo".

Records are emitted on every `setRootNode` call, so selecting the same invalid node repeatedly logs repeatedly. That matches how often the tree is rebuilt, and it is acceptable at warning level for what is a schema or document problem. The default console handler writes to standard error, as `printStackTrace` does. I leave the existing `printStackTrace` calls alone, since they are unrelated to these gaps.

A test can attach a `Handler` to the logger named after the class. It can then select an element the schema does not define and assert that one warning mentions the element name, while the tree still shows the failure entry. A second case can build a group with an unreferenced child and check for the skip warning. The icon path is hard to exercise without breaking the resources, so it may only be worth checking that a normal construction logs nothing at severe level.

@@ -19,7 +19,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,6 +52,12 @@
  */
 public class DOMElementDTDTreePanel extends JPanel
 {
+
+	/**
+	 * Receives diagnostics about missing icon resources and schema definitions the panel cannot
+	 * turn into tree entries.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DOMElementDTDTreePanel.class.getName());
 
 	/**
 	 * Static, so each constructed panel reloads both icons in initImages and every panel's
@@ -228,11 +236,29 @@
 		// Images are loaded through the class loader from resource paths given by localized
 		// strings; this runs before jbInit, so the buttons already have icons when they are laid
 		// out.
-		disabledIcon = new ImageIcon(cl.getResource(XMLEditor.getResourceString("elementDTD.disabledImage")));
-		enabledIcon = new ImageIcon(cl.getResource(XMLEditor.getResourceString("elementDTD.enabledImage")));
-		addButton.setIcon(new ImageIcon(cl.getResource(XMLEditor.getResourceString("elementDTD.addUpImage"))));
-		moveUpButton.setIcon(new ImageIcon(cl.getResource(XMLEditor.getResourceString("elementDTD.upImage"))));
-		moveDownButton.setIcon(new ImageIcon(cl.getResource(XMLEditor.getResourceString("elementDTD.downImage"))));
+		disabledIcon = new ImageIcon(getImageResource(cl, "elementDTD.disabledImage"));
+		enabledIcon = new ImageIcon(getImageResource(cl, "elementDTD.enabledImage"));
+		addButton.setIcon(new ImageIcon(getImageResource(cl, "elementDTD.addUpImage")));
+		moveUpButton.setIcon(new ImageIcon(getImageResource(cl, "elementDTD.upImage")));
+		moveDownButton.setIcon(new ImageIcon(getImageResource(cl, "elementDTD.downImage")));
+	}
+
+	/**
+	 * Resolves the image stored under the given resource key. A missing key or image is logged
+	 * with both the key and the path; the result of getResource is still returned unchanged, so
+	 * the exception ImageIcon then throws can be traced to the entry at fault.
+	 */
+	private URL getImageResource(ClassLoader cl, String key)
+	{
+		String path = XMLEditor.getResourceString(key);
+		if (path == null) {
+			LOGGER.severe("No image path for resource key " + key);
+		}
+		URL url = cl.getResource(path);
+		if (url == null) {
+			LOGGER.severe("Image not found for resource key " + key + ": " + path);
+		}
+		return url;
 	}
 	
 	/**
@@ -284,6 +310,8 @@
 		DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode)treeModel.getRoot(); 
 		rootTreeNode.setUserObject(new NodeValue(rootNodeName));
 		if (typeNode == null) {
+			LOGGER.warning("No schema type definition found for element " + rootNodeName
+					+ "; showing the validation failure entry");
 			treeModel.insertNodeInto(new DefaultMutableTreeNode(
 					new NodeValue( "DTD validation failed. Invalid node."))
 					, rootTreeNode, 0);
@@ -405,6 +433,8 @@
 			}
 			Attr attr = (Attr) map.getNamedItem("ref");
 			if (attr == null) {
+				LOGGER.warning("Skipping " + node.getNodeName() + " in group of element "
+						+ rootNode.getNodeName() + ": no ref attribute");
 				continue;
 			}
 			name = attr.getValue();
